Every UH16 reader rejects any packet whose declared length (header included) exceeds the fixed 40960-byte ceiling, and there is no way to change that per connection. Some peers legitimately exchange larger XML messages. Other channels should be held to a much smaller limit so a bad length field cannot make the reader allocate tens of kilobytes. Each reader instance should be able to carry its own maximum accepted packet length. Today's ceiling stays the default, so existing readers behave exactly as before. A nonsensical limit, smaller than the header itself, should be refused when it is configured.

recvBody reads the 16-byte header, decodes it, and only then looks at len4. It throws a decoderException with "to large length:" plus the value when len4 is above MLEN. It returns null when len4 is at most HLEN. Otherwise it allocates len4 - HLEN bytes and reads them fully. MLEN is a public static final 1024*40, so every UH16Reader, UH16ReaderAck0 and UH16ReaderD in the program is held to the same 40960-byte ceiling. That is the gap. The limit is really a property of the channel, and the class gives a caller no way to express that.

I want a per-instance limit that starts at MLEN. MLEN itself stays as it is. It is public and referenced elsewhere, including a sibling header class and the test that sets len4 to MLEN + 1 and expects the message "to large length:" + (MLEN + 1). Repurposing or removing the constant would break those. So MLEN becomes the documented default, and a private int field initialised to MLEN carries the effective limit. Because the field initialiser runs for both existing constructors, UH16() and UH16(String), every current subclass gets exactly today's behaviour without touching it.

To configure the limit I add a public getter and setter, plus a third constructor taking the protocol name and the limit. The constructor matters because subclasses chain through super(...). A subclass that always needs a bigger or smaller limit can pass it once there instead of calling a setter after construction. The setter is the path for code that decides the limit later, for example from configuration when the socket is opened. The constructor delegates to the setter so the validation lives in one place.

I considered the alternatives the code suggests. One is a second static, which would still be global. Another is to keep the check in recvBody and let subclasses override recvBody to change it. That would force each subclass to duplicate the read-header, decode, allocate and read-body sequence just to move one number. A plain instance field keeps the whole receive path in one method and changes only the comparison.

The validation bound comes from what recvBody does with len4. Any limit below HLEN would reject every packet that has a body, and it would read oddly against the header-only rule. So the setter rejects values below HLEN with an IllegalArgumentException, naming the offending value. HLEN itself is accepted: with a limit of 16, a packet with len4 16 or 0 passes the limit check and is treated as header-only, and anything with a body is rejected. I do not impose an upper bound. Raising the ceiling is the point, and len4 is an int read from the wire, so the caller choosing the limit owns that risk. An IllegalArgumentException rather than a decoderException fits, because this is a configuration mistake and not a malformed packet.

The comparison in recvBody keeps its shape, strict greater-than, and its message text. The only difference is that it compares against the instance field. Take a packet header declaring len4 = 50000. Today it is rejected with "to large length:50000". On a default instance it still is. After setMaxLength(65536) the same header passes the check and recvBody reads 50000 - 16 = 49984 body bytes. Going the other way, with setMaxLength(1024), a header with len4 = 2000 is now rejected with "to large length:2000" before any buffer is allocated, where today it would read 1984 bytes. A header with len4 = 1024 is still accepted, because the test is strictly greater than the limit.

Comments have to follow. The javadoc on MLEN calls it the upper limit for len4, which stops being true. It becomes the default limit and points to the constructor and setter. The comment above the check in recvBody says it is checked before allocating and explains the header-inclusive counting. I keep that explanation and note that the check is now against this instance's limit.

I also want the effective limit to show up in printInfo, since that is where someone diagnosing a rejected packet looks at the header fields. One more line after memo prints it, in the same aligned format. That is a visible change to the diagnostic output, but printInfo is a debug dump, and the value is exactly what explains a "to large length" rejection.

The send side stays as it is. setBody and encode do not consult any limit today, and adding a check there would introduce new exceptions on sending that nobody asked for. The decode path, the header format, the protocol name check and the ver2/mit2/memo values are untouched, so nothing on the wire changes.

A test should pin down several behaviours. A default instance reports MLEN from the getter and still rejects MLEN + 1 with the existing message. An instance built with a larger limit accepts a len4 above MLEN and returns a body of len4 - HLEN bytes. An instance with a smaller limit rejects a len4 just above it and accepts one equal to it. setMaxLength(HLEN) succeeds and setMaxLength(HLEN - 1) throws IllegalArgumentException, and the two-argument path, constructing with a limit below HLEN, throws as well.

@@ -20,7 +20,8 @@
 	 */
 	public static final int HLEN    	= 16; //头的长度
 	/**
-	 * Upper limit for len4, header included: 40960 bytes.
+	 * Default upper limit for len4, header included: 40960 bytes. Each instance starts with this
+	 * limit and can be given another one through UH16(String,int) or setMaxLength.
 	 */
 	public static final int MLEN       	= 1024*40;
 	public static final int MIT_BIN    	= 1; // 二进制
@@ -43,6 +44,12 @@
 	public byte[] body = null;
 
 	protected String _protocol;
+
+	/**
+	 * Upper limit for len4 applied by recvBody, header included. Starts at MLEN and is never
+	 * below HLEN.
+	 */
+	private int maxLength = MLEN;
 
 	private  HeaderEncoder headerEncoder = null;
 	private  HeaderDecoder headerDecoder = null;
@@ -129,6 +136,30 @@
 		_protocol = prop;
 	}
 
+	/** 指定协议名和接收包的最大长度(含头)
+	 */
+	public UH16(String prop, int maxLength){
+		_protocol = prop;
+		setMaxLength(maxLength);
+	}
+
+	/** 接收包的最大长度(含头), 默认为MLEN
+	 */
+	public int getMaxLength(){
+
+		return maxLength;
+	}
+
+	/** 设置接收包的最大长度(含头), 不能小于HLEN
+	 */
+	public void setMaxLength(int maxLength){
+
+		if (maxLength < HLEN){
+			throw new IllegalArgumentException("max length less than header:" + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
 	public void decode(byte[] bytes) throws decoderException{
 
 		if( headerDecoder == null){
@@ -164,6 +195,7 @@
 		System.out.println(" UH16Header.mit2    = "+ Util.pi(mit2));
 		System.out.println(" UH16Header.len4    = "+ len4);
 		System.out.println(" UH16Header.memo    = "+ Util.pi(memo));
+		System.out.println(" UH16Header.maxLen  = "+ maxLength);
 		if(body==null) return;
 		if(body.length>0 && body[0]=='<'){
 			System.out.println(" UH16Header.body    = "+ new String(body));
@@ -182,9 +214,10 @@
 
 		// 解码
 		decode(buf);
-		// Checked before allocating. len4 counts the header, so 116 reads 100 more bytes. A value
-		// of 16 or less means a header-only packet, returned as null.
-		if (len4 > MLEN) throw new decoderException("to large length:" + len4);
+		// Checked before allocating, against this instance's limit (MLEN unless changed). len4
+		// counts the header, so 116 reads 100 more bytes. A value of 16 or less means a
+		// header-only packet, returned as null.
+		if (len4 > maxLength) throw new decoderException("to large length:" + len4);
 		if (len4 <= HLEN) return null; // 只有头, null说明是Active包
 
 		buf = new byte[len4-HLEN];
